Page images and strips from the local store are always decoded at full resolution, even when the Picasso request asks for a much smaller target size through resize. Large pages can then need tens of megabytes only to be scaled down afterwards, which pushes the handler into its out-of-memory fallback sooner than needed. Decoding should take the requested size into account, for both cached and freshly read images.

Today `load` builds a fresh `BitmapFactory.Options` for each decode. On a cache hit it changes nothing on it, so the bytes are decoded at their native size. On a miss the only thing it sets is `inSampleSize = SAMPLE_SIZE`, and `SAMPLE_SIZE` starts at 1 and only goes up after repeated `OutOfMemoryError`s. The `Request` that Picasso passes in is used only for its URI. Its target size is ignored, so a thumbnail request for a big page costs as much memory as a full-screen one. Picasso scales the bitmap down only after this handler returns it.

What I want is a power-of-two sample size derived from the request. I will add a private static helper, `requestedSampleSize`. It returns 1 when `data.hasSize()` is false. Otherwise it reads only the bounds (`inJustDecodeBounds`) and keeps doubling the sample size while halving it again would still leave both dimensions at least `targetWidth` and `targetHeight`. Picasso still performs the exact resize afterwards, so the bitmap handed back only has to be no smaller than the target. I considered computing a non-power-of-two ratio, but `BitmapFactory` rounds sample sizes to powers of two anyway, and doubling keeps the "not smaller than the target" guarantee simple.

The helper is used in both decode paths. On a cache hit, `inSampleSize` becomes the requested sample size. The hit still ignores `SAMPLE_SIZE` as before, and I will reword the comment there so it stays true. On a miss, the loop uses `Math.max(SAMPLE_SIZE, requestedSampleSize(data, buffer))`, so the out-of-memory fallback can still only make the decode coarser, never finer. The bounds pass allocates no pixels and is recomputed on each retry, which is cheap. One edge is when the requested sample size already exceeds what the fallback raises `SAMPLE_SIZE` to. In that case a retry decodes at the same size, and the loop ends as today once `CACHE_SIZE` drops below zero and `load` returns null. If only one target dimension is nonzero, the zero side always passes the comparison, so the other side decides. If the bounds cannot be read, `outWidth` is -1, the comparison fails, and the result is 1. This helper touches none of the static settings.

Requests without a size behave exactly as now. The synchronous test builds a plain `Request.Builder(uri)` with no resize, so `hasSize()` is false, the helper returns 1, and the decode is unchanged. A test should pin this down, along with a resized request whose bitmap width and height are at least the target but below the source.

Take a 2000×1500 page requested with resize 400×300. At present both paths decode 2000×1500, about 12,000,000 bytes in ARGB_8888. With the helper, 1000×750 passes, 500×375 passes, and 250×187 fails, so the sample size is 4. The bitmap is 500×375, about 750,000 bytes, and Picasso then scales it to 400×300. The same page requested at 1200×900 gets sample size 1, since 1000 is below 1200, so nothing changes there.

@@ -52,13 +52,34 @@
         return (SCHEME_LOCALSTORE.equals(scheme));
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the target size of the request, or 1 when the request asks for no particular size.
+     */
+    private static int requestedSampleSize(Request data, byte[] bytes) {
+        if (!data.hasSize()) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= data.targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= data.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override public synchronized Result load(Request data, int networkPolicy) throws IOException { // the one handler: its cache and counters are shared by Picasso's threads
         String path = data.uri.getPath();
         if (cache.containsKey(path)) {
+            final byte[] cached = cache.get(path);
             BitmapFactory.Options options = new BitmapFactory.Options(); 
-            // Cached bytes are decoded with default options, so a hit returns a full-resolution
-            // bitmap whatever the current SAMPLE_SIZE.
-            Bitmap bm = BitmapFactory.decodeByteArray(cache.get(path), 0, cache.get(path).length, options);
+            // Cached bytes are decoded without the current SAMPLE_SIZE, so a hit returns a
+            // full-resolution bitmap unless the request's target size allows a smaller one.
+            options.inSampleSize = requestedSampleSize(data, cached);
+            Bitmap bm = BitmapFactory.decodeByteArray(cached, 0, cached.length, options);
             return new Result(bm, Picasso.LoadedFrom.MEMORY);
         }
 
@@ -81,7 +102,8 @@
                     Log.d("OOM", "Cache size is 0, Increasing sample size to " + SAMPLE_SIZE);
                     SAMPLE_SIZE++;
                 }
-                options.inSampleSize = SAMPLE_SIZE;
+                // Never decode finer than the request's target size needs
+                options.inSampleSize = Math.max(SAMPLE_SIZE, requestedSampleSize(data, buffer));
                 Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
                 if (CACHE_SIZE > 0) {
                     cache.put(path, buffer);
